On the AHV cluster asset, sortedAttributes always returns null, so code that wants the asset's attributes as an ordered name-to-value view gets nothing. It should return the attributes under their JSON names, in the order in which they are serialized, without the resource id. After a field selection has been applied, attributes that were not selected should be absent, while a selected attribute that simply has no value should still appear with null. Today those two cases look identical on the object. The serialized asset and the existing field selection results must stay as they are.

The method sortedAttributes is public and promises a Map of String to Object, but its body is a bare return of null. Whatever the state of the asset, a caller that iterates over the result fails, and a caller that checks for null learns nothing. The name and the return type already say what is expected: the attributes of this cluster, keyed by name, in a stable order. So the need is to fill in a promise the class already makes, without inventing a new entry point.

The order is already decided by the class. The JsonPropertyOrder annotation lists assetType, backupHost, clusterName, clusterUUID, commonAssetAttributes, isCredentialPresent, iSCSiPort and port. That is also alphabetical order if case is ignored, so "sorted" and "as serialized" agree. I follow that list. A TreeMap with natural ordering would not do, because it compares upper case before lower case and would put iSCSiPort ahead of isCredentialPresent. A LinkedHashMap filled in the listed order gives the right sequence with no comparator to explain.

The harder part is what to do about null. excludeNotSelectedFields prunes by calling setters with null, so afterwards an attribute nobody selected and an attribute that was selected but has no value are the same thing on the object. A map built from the fields alone has two choices, and both are wrong: drop every null and hide the fact that a selected port is unknown, or keep every null and list attributes the caller explicitly did not want.

That means the pruning has to leave a trace. I keep a small set of names, prunedAttributes, and each branch that clears a field also records its name there. The map then leaves out an entry only if its name is in that set and its value is still null. Everything else goes in, null values included, which LinkedHashMap accepts without trouble.

I considered storing the selection list itself and asking it later. That goes wrong when pruning happens more than once. If a first call selects only port and a second selects port and clusterName, the second call cannot bring back the cluster name that the first one cleared. Remembering the latest list would claim clusterName is selected and show it as null, which misstates what happened. A set that only accumulates cleared names matches the real effect of the calls, since pruning itself only ever removes.

The opposite sequence matters too: a setter may be called after pruning. If somebody prunes port away and then sets it to 9440, the object does carry a port, and a view that hides it would contradict the getter. This is why the omission test looks at the value as well as the name. The alternative is to have every setter remove its name from the set, but then the pruning code, which goes through those same setters, would depend on the order of two statements in each branch. Checking the value in one place is simpler.

Take a cluster with clusterName "c1", backupHost "b1" and no port, pruned with the selection clusterName and port. Under the present code the fields end up as clusterName "c1", backupHost null and port null, and sortedAttributes returns null. With the new code the fields end up exactly the same, but sortedAttributes returns two entries, clusterName with "c1" and then port with null. backupHost is missing from the map, as are the other attributes that were not selected.

For the nested block, take the selection commonAssetAttributes.accessControlId on its own. The seven flat attributes are cleared and recorded. The block survives, because one selection starts with its name, and it is handed the same prefix and list as today so that it can prune itself. The map then has a single entry, commonAssetAttributes, holding the already pruned block. If the cluster has no block at all, the entry is still there with null, which is correct: something inside it was asked for and there is nothing to give.

When the selection is null or empty, excludeNotSelectedFields returns before it touches anything, so nothing is recorded and the map has all eight entries. The same holds for an asset that was never pruned. I think that is the natural reading of "no selection": everything is wanted, and unknown values show up as null.

The guid stays out of the map. It carries the Id annotation and acts as the resource identifier, it is not in the property order list, and pruning never clears it. Putting it among the attributes would blur a line that JSON:API draws on purpose. A caller who needs it has getGuid, and I say so briefly in the comment above the method so that the omission reads as a decision.

The attribute names now matter in two places, the selection checks and the map keys. If the two spellings drift apart, a cleared attribute slips into the map as a null entry and nobody notices. So I give each name one private constant and use it in both. The values are the same strings the checks compare against today, so every selection matches as before. I leave the literals in the annotation alone and declare the constants right beneath it in the same order, which keeps the two easy to compare by eye.

The serialized form must not change. The new set is private and has no getter, so with default visibility Jackson passes over it anyway, but a mapper configured to read fields directly would pick it up. JsonIgnore on the field settles that regardless of configuration. The field also carries no EnableNBFilter annotation, so it should probably not become filterable; how the filter library scans the class is still worth a quick check. Equality covers only the flat fields, as the header comment says, and the remembered names stay out of it.

The converter that builds this object sets each field, calls setMetaFields and then excludeNotSelectedFields, and none of those calls needs to change. The one visible difference is that sortedAttributes hands back a map where it used to hand back null. It remains to be checked whether any code treats that null as a signal. Each call builds a new map, so a caller may add or remove entries without affecting the asset, although the nested block inside it is the same object the asset holds.

A test should pin down the key order on an unpruned asset, with all eight names in sequence and no guid. It should then cover a selected attribute without a value, an unselected one, the nested selection with and without a block, two successive prunings with different lists, and a setter called after pruning. One more case should serialize a pruned asset and confirm that prunedAttributes does not appear in the output, since that is the easiest thing to break later without noticing.

@@ -4,17 +4,22 @@
  * common attributes. excludeNotSelectedFields prunes the object to a caller's field selection by
  * setting unselected fields to null, and it hands nested selections to the common-attributes
  * object. setMetaFields copies the access control id from the nested block into the base asset's
- * metadata when that meta field is requested. Equality and hashing cover the flat fields only,
- * while toString also prints the nested block.
+ * metadata when that meta field is requested. sortedAttributes gives an ordered view of the
+ * attributes that leaves out those a field selection has cleared, but keeps selected ones that
+ * have no value. Equality and hashing cover the flat fields only, while toString also prints the
+ * nested block.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.assetservice.providerutils.dto.asset.BaseAsset;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +33,17 @@
 @JsonPropertyOrder({"assetType", "backupHost", "clusterName", "clusterUUID", "commonAssetAttributes",
         "isCredentialPresent", "iSCSiPort", "port"})
 public class NtnxAssetClusterDto extends BaseAsset {
+    // Names of the JSON attributes, declared in the order of the JsonPropertyOrder list above.
+    // Field selections are matched against them, and sortedAttributes uses them as keys.
+    private static final String ASSET_TYPE = "assetType";
+    private static final String BACKUP_HOST = "backupHost";
+    private static final String CLUSTER_NAME = "clusterName";
+    private static final String CLUSTER_UUID = "clusterUUID";
+    private static final String COMMON_ASSET_ATTRIBUTES = "commonAssetAttributes";
+    private static final String IS_CREDENTIAL_PRESENT = "isCredentialPresent";
+    private static final String ISCSI_PORT = "iSCSiPort";
+    private static final String PORT = "port";
+
     // Serves as the JSON:API resource id; the field-selection pruning below never clears it.
     @Id
     @EnableNBFilter
@@ -50,6 +66,11 @@
     // attributes.
     @EnableNBFilter(type = "CyviRa.NtnxCommonAssetAttributesDto")
     private NtnxCommonAssetAttributesDto commonAssetAttributes;
+    // Names of the attributes that a field selection has cleared. A null value alone does not
+    // tell an attribute that was not selected from a selected one without a value. This is
+    // bookkeeping only and never part of the serialized asset.
+    @JsonIgnore
+    private final Set<String> prunedAttributes = new HashSet<>();
 
     public String getGuid() {
         return guid;
@@ -132,32 +153,42 @@
         if (null == fields || fields.isEmpty()) {
             return;
         }
-        if (!fields.contains("assetType")) {
+        // Each cleared field is also remembered by name, so that sortedAttributes can leave it
+        // out. Names are only ever added, because a later selection cannot restore a value.
+        if (!fields.contains(ASSET_TYPE)) {
             setAssetType(null);
-        }
-        if (!fields.contains("backupHost")) {
+            prunedAttributes.add(ASSET_TYPE);
+        }
+        if (!fields.contains(BACKUP_HOST)) {
             setBackupHost(null);
-        }
-        if (!fields.contains("clusterName")) {
+            prunedAttributes.add(BACKUP_HOST);
+        }
+        if (!fields.contains(CLUSTER_NAME)) {
             setClusterName(null);
-        }
-        if (!fields.contains("clusterUUID")) {
+            prunedAttributes.add(CLUSTER_NAME);
+        }
+        if (!fields.contains(CLUSTER_UUID)) {
             setClusterUUID(null);
-        }
-        if (!fields.contains("isCredentialPresent")) {
+            prunedAttributes.add(CLUSTER_UUID);
+        }
+        if (!fields.contains(IS_CREDENTIAL_PRESENT)) {
             setIsCredentialPresent(null);
-        }
-        if (!fields.contains("iSCSiPort")) {
+            prunedAttributes.add(IS_CREDENTIAL_PRESENT);
+        }
+        if (!fields.contains(ISCSI_PORT)) {
             setiSCSiPort(null);
-        }
-        if (!fields.contains("port")) {
+            prunedAttributes.add(ISCSI_PORT);
+        }
+        if (!fields.contains(PORT)) {
             setPort(null);
+            prunedAttributes.add(PORT);
         }
         // When no selection starts with the nested name, the whole block is dropped.
-        if (fields.stream().noneMatch(selection -> selection.startsWith("commonAssetAttributes"))) {
+        if (fields.stream().noneMatch(selection -> selection.startsWith(COMMON_ASSET_ATTRIBUTES))) {
             setCommonAssetAttributes(null);
-        } else if (!fields.contains("commonAssetAttributes") && commonAssetAttributes != null) {
-            commonAssetAttributes.excludeNotSelectedFields("commonAssetAttributes", fields);
+            prunedAttributes.add(COMMON_ASSET_ATTRIBUTES);
+        } else if (!fields.contains(COMMON_ASSET_ATTRIBUTES) && commonAssetAttributes != null) {
+            commonAssetAttributes.excludeNotSelectedFields(COMMON_ASSET_ATTRIBUTES, fields);
         }
     }
 
@@ -205,7 +236,27 @@
         }
     }
 
+    // Returns a new map of the attributes by JSON name, in the order of the JsonPropertyOrder
+    // list. Attributes cleared by a field selection are absent, while any other attribute without
+    // a value is present with null. The guid is left out because it is the resource id, not an
+    // attribute.
     public Map<String, Object> sortedAttributes() {
-        return null;
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putUnlessPruned(attributes, ASSET_TYPE, assetType);
+        putUnlessPruned(attributes, BACKUP_HOST, backupHost);
+        putUnlessPruned(attributes, CLUSTER_NAME, clusterName);
+        putUnlessPruned(attributes, CLUSTER_UUID, clusterUUID);
+        putUnlessPruned(attributes, COMMON_ASSET_ATTRIBUTES, commonAssetAttributes);
+        putUnlessPruned(attributes, IS_CREDENTIAL_PRESENT, isCredentialPresent);
+        putUnlessPruned(attributes, ISCSI_PORT, iSCSiPort);
+        putUnlessPruned(attributes, PORT, port);
+        return attributes;
+    }
+
+    // A value that was set again after the pruning is kept, so the map agrees with the getters.
+    private void putUnlessPruned(Map<String, Object> attributes, String name, Object value) {
+        if (value != null || !prunedAttributes.contains(name)) {
+            attributes.put(name, value);
+        }
     }
 }
